When the search results fragment is re-created by the system, for example after a configuration change or when the app is restored after being in the background, everything the user chose is lost. The keyword, the chosen sort order and the newest-first toggle all go back to their defaults. The sort labels show their layout defaults again, and because there is no keyword the list stays empty until the user searches again. The fragment should remember the keyword and sort choice across re-creation. It should then show the matching label text and highlight, and search again with them.

Today the only state that survives re-creation is the merchant type. newInstance puts it into the arguments bundle, and initViews reads it back. The keyword, sortType and sortByNew are plain fields with initial values of null, 1 and false. The complex label's text and the bold/colour highlight live only in the views. When Android re-creates the fragment, all of that starts from scratch. loadData checks TextUtils.isEmpty(keyword) and skips the request when there is no keyword, so the restored fragment shows nothing. The labels show whatever the layout declares.

Here is a concrete case. The user searches for "cat", opens the popup and picks type 5, and the label reads "价格降序" in bold. Then the screen rotates. Under the present lines keyword is null, sortType is 1 and sortByNew is false. loadData makes no request, and the label goes back to the layout text. The activity does call searchKeyword on the fragment it creates, but a fragment restored by the fragment manager gets no such call unless the user searches again. I expect the new behaviour in the same case to be this. keyword becomes "cat" and sortType becomes 5. The label reads "价格降序" with the complex highlight. loadData then sends searchPets("cat", merchantType, 5, false, 1, 20).

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState to write the keyword, sortType, sortByNew and the current complex label text under private keys. I read them back in onCreate when savedInstanceState is non-null. onCreate runs before the view is built, so by the time initViews and loadData run the fields already hold the restored values. I assume loadData is triggered after initViews by the base class, since initViews creates the adapter that the results need. That ordering is probably how BaseFragment works, and it should be checked. So should whether BaseFragment overrides onCreate in a way that prevents a further override.

I could put the keyword into the arguments bundle the way merchant type is stored. Arguments are meant for construction-time input, though, and setKeyword and searchKeyword change the keyword long after construction. Writing into the arguments from those setters would blur that line. It also would not cover the sort state, which belongs to the user's interaction rather than to how the fragment was made. Saved instance state is the right split.

The page counter is deliberately left out. The adapter's data is not saved, so a restored fragment has an empty list. If it resumed at page 3, loadData would request page 3, and onPetListLoaded would treat it as a load-more and append to an empty list. Since page is not saved it starts at its initial value of 1. The first request after restoration is then a refresh whose results replace the list, which is what onPetListLoaded does for page 1.

For the label text I need something to restore from. The text is set in four spots: the popup handler for types 1, 4 and 5, and the newest toggle, which resets it to "综合". For any other popup type the old text stays. That means I cannot rebuild the text from sortType alone. A restored type 2 has no text of its own and should keep whatever was shown before. So I remember the text itself in a new field that starts as null. A small helper sets the TextView and the field together, and all four spots call it instead of txtComplex.setText directly. The field is what gets saved, so onSaveInstanceState does not touch the views. That matters because the views may already be unbound when state is saved.

The highlight is duplicated today. Four lines in the popup handler make the complex label bold and dark and dim the newest label, and the txt_new branch of onClick has the mirror-image four lines. Restoring needs the same styling a third time, so I fold it into one helper that takes whether the complex label is the active one. The popup handler passes true and the newest branch passes false. The colours and typefaces are exactly those already used: color_33 with BOLD for the active label, and color_656565 with NORMAL for the inactive one.

In initViews I apply the restored state after the views and adapter are set up. The highlight is applied only when the state differs from the initial one, that is when sortByNew is true or sortType is not 1. Then it calls the helper with !sortByNew. A fresh fragment therefore leaves the layout untouched, exactly as it does today. I do not know the layout's initial styling, and forcing the popup styling onto a fresh fragment could change its look. The text is applied only when the remembered text is non-null, for the same reason. A side benefit is that if the fragment keeps its instance but rebuilds its view, the labels now match the fields instead of falling back to layout defaults.

For the keyword I restore only when the field is still null. If something already set a keyword on the instance before onCreate ran, that value is newer than the saved one and should win. The sort values have no such competing setter, so they are restored directly, with defaults matching the field initialisers, 1 and false.

The newest-first case is worth tracing. The user has keyword "dog" and taps the newest label. sortType is 0, sortByNew is true, and the remembered text is "综合". After re-creation, initViews sees sortByNew true and calls the helper with false. The newest label becomes bold and dark, and the complex label is dimmed with the text "综合". loadData then requests searchPets("dog", merchantType, 0, true, 1, 20). The popup is still null after re-creation. It is built lazily with the current sortType, so opening it later shows the restored selection without any further change.

Callers are unaffected. The activity still calls newInstance with 0, 2 and 1, and still calls setKeyword and searchKeyword. Those methods keep their signatures and behaviour. The only outward difference is that a re-created fragment now comes back with its keyword and sort instead of empty. The comments that describe where the keyword comes from need updating. The class header says the keyword arrives through setKeyword or searchKeyword, and that is no longer the whole story. The loadData comment should mention that after re-creation the keyword and sort are the saved ones and page starts at 1. The keyword field gets a short comment saying it is saved. The new import is androidx.annotation.Nullable, for the onCreate parameter, alongside the existing NonNull import from the same package.

A test should pin down several things. Saving and restoring a fragment with keyword "cat", sortType 5 and sortByNew false yields those values, with the complex label reading "价格降序". The first request after restoration uses page 1. A restored sortType of 2 keeps the label text that was shown before, rather than a default. A restored newest-first state highlights the newest label. Finally, a fresh fragment with no saved state behaves exactly as before: no keyword, no request from loadData, and labels as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows pet search results for a keyword as a paged, two-column staggered grid, with a sort bar
  * that offers either a popup of sort orders or a newest-first toggle. The keyword arrives through
- * setKeyword or searchKeyword. searchKeyword, the sort handlers, pull-to-refresh and load-more all
+ * setKeyword or searchKeyword; it is saved with the sort choice and brought back when the fragment
+ * is re-created. searchKeyword, the sort handlers, pull-to-refresh and load-more all
  * reset or advance the shared page counter, then call the presenter's searchPets with the current
  * keyword, merchant type, sort type and newest flag, at 20 items per request. Results come back
  * through onPetListLoaded or onError, which read page to choose between finishing a refresh or a
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +80,21 @@
      */
     private boolean sortByNew=false;
 
+    /**
+     * Last keyword given through setKeyword or searchKeyword. It is saved with the sort state, so a
+     * re-created fragment can search again without the activity setting it.
+     */
     private String keyword;
     private int merchantType;
+    /**
+     * Text last put on the complex label, or null while it still shows the layout's own text.
+     */
+    private String complexLabel;
+
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_BY_NEW = "sort_by_new";
+    private static final String KEY_COMPLEX_LABEL = "complex_label";
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
 
@@ -107,20 +122,17 @@
                 public void onSortSelected(int type) {
                     // A popup choice makes the complex label bold and dark and dims the newest
                     // label, the reverse of the newest branch in onClick.
-                    txtComplex.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    txtComplex.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_33));
-                    txtNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    txtNew.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_656565));
+                    highlightSortLabel(true);
                     sortByNew=false;
                     sortType=type;
                     // Only types 1, 4 and 5 change the label text; any other type keeps the
                     // previous text.
                     if(sortType==1){
-                        txtComplex.setText("综合");
+                        setComplexLabel("综合");
                     }else if(sortType==4){
-                        txtComplex.setText("价格升序");
+                        setComplexLabel("价格升序");
                     }else if(sortType==5){
-                        txtComplex.setText("价格降序");
+                        setComplexLabel("价格降序");
                     }
 
                     // With no keyword there is nothing to search, so only the sort state and
@@ -143,6 +155,55 @@
     @Override
     protected SearchNewPresenter createPresenter() {
         return new SearchNewPresenter(this);
+    }
+
+    /**
+     * Brings back the keyword and sort choice saved by onSaveInstanceState. A keyword that was
+     * already set before this runs is kept, since it is newer than the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD);
+            }
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            sortByNew = savedInstanceState.getBoolean(KEY_SORT_BY_NEW, false);
+            complexLabel = savedInstanceState.getString(KEY_COMPLEX_LABEL);
+        }
+    }
+
+    /**
+     * The page is not saved: the loaded list is not kept either, so a restored fragment starts
+     * again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_BY_NEW, sortByNew);
+        outState.putString(KEY_COMPLEX_LABEL, complexLabel);
+    }
+
+    /**
+     * Makes one of the two sort labels bold and dark and dims the other.
+     */
+    private void highlightSortLabel(boolean complexActive) {
+        txtComplex.setTypeface(Typeface.defaultFromStyle(complexActive ? Typeface.BOLD : Typeface.NORMAL));
+        txtComplex.setTextColor(ContextCompat.getColor(getActivity(), complexActive ? R.color.color_33 : R.color.color_656565));
+        txtNew.setTypeface(Typeface.defaultFromStyle(complexActive ? Typeface.NORMAL : Typeface.BOLD));
+        txtNew.setTextColor(ContextCompat.getColor(getActivity(), complexActive ? R.color.color_656565 : R.color.color_33));
+    }
+
+    /**
+     * Sets the complex label text and remembers it, so it can be shown again when the view or the
+     * fragment is re-created.
+     */
+    private void setComplexLabel(String text) {
+        complexLabel = text;
+        txtComplex.setText(text);
     }
 
     public void setKeyword(String keyword) {
@@ -248,16 +309,13 @@
                 if(null!=sortPopupWindow){
                     sortPopupWindow.getPopupWindow().dismiss();
                 }
-                txtComplex.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtComplex.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_656565));
-                txtNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtNew.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_33));
+                highlightSortLabel(false);
 
                 // The newest toggle sets the sort code to 0 and restores the complex label's
                 // default text.
                 sortType=0;
                 sortByNew=true;
-                txtComplex.setText("综合");
+                setComplexLabel("综合");
                 if (!TextUtils.isEmpty(keyword)) {
                     page = 1;
                     presenter.searchPets(keyword,merchantType,sortType,sortByNew,1,20);
@@ -282,12 +340,21 @@
         petAdapter = new SoldGoodsAdapter(getContext());
         recyclerView.setAdapter(petAdapter);
         imgEmpty.setImageResource(R.drawable.icon_trend_empty);
+
+        // After re-creation the layout shows its defaults again, so a saved sort that differs from
+        // them is drawn back onto the labels. A fresh fragment keeps the layout untouched.
+        if (sortByNew || sortType != 1) {
+            highlightSortLabel(!sortByNew);
+        }
+        if (complexLabel != null) {
+            txtComplex.setText(complexLabel);
+        }
     }
 
     @Override
     protected void loadData() {
     // Uses the stored page rather than resetting it, and skips the request while no keyword is
-    // set.
+    // set. After re-creation the keyword and sort come from the saved state and page starts at 1.
     if (!TextUtils.isEmpty(keyword)) {
        presenter.searchPets(keyword,merchantType,sortType,sortByNew,page,20);
        }
